This destination content treats route id 0 as the only real case: every other value, including negative or mistyped ids, silently renders the second screen. A wrong id therefore shows the wrong destination instead of failing. The two real destinations should be named and handled explicitly, and an unknown id should be rejected as soon as the content is created. The identical callback-remembering code, written out three times, should be stated once so that another destination can be added without copying it again. Behaviour for ids 0 and 1 must stay exactly as it is.

Today `invoke` switches on `routeId` with a single `case 0` and a `default` branch. Case 0 builds two `NavAction` callbacks, 12 and 13, and shows `CardComponents.ClockCard`. The default branch builds one `NavAction` with 14 and calls `androidx.room.i_2.k0`. The field comment says outright that any value other than 0, negative ones included, falls to the default case. So the second destination is not really "route 1". It is "anything that isn't 0", and the type has no way to tell a valid second route from a typo.

That matters because the id is a bare int passed through the constructor. In the program the content is built as `RouteContent2(viewModel, navController, 0)` and `RouteContent2(viewModel, navController, 1)`, so those two values are the whole vocabulary. If a third destination were wired up with id 2 before its branch existed, it would quietly render the `k0` screen. Nothing would throw, and the mistake would only show up by looking at the wrong screen. I want the vocabulary to be explicit.

I will add two public int constants, `ROUTE_CLOCK_CARD = 0` and `ROUTE_SECONDARY = 1`, and use them as case labels. They have to be `final` compile-time constants so the switch accepts them. The former default body becomes `case ROUTE_SECONDARY`. A new `default` throws `IllegalStateException` naming the id.

The constructor also rejects anything that is not one of the two constants, throwing `IllegalArgumentException("Unknown routeId: " + routeId)`. The check lives in a public static `isKnownRoute`, so a caller assembling routes can test an id without catching. Failing in the constructor is better than failing only in `invoke`. The constructor runs when the navigation graph is assembled, while `invoke` runs only when that destination is composed, which may be never in a given session. After the constructor check the `default` in the switch cannot be reached. I keep it because the switch needs a terminating branch for the method to return, and a throw states the invariant more clearly than a silent fallback.

The second half of the work is the repeated remember pattern. Each callback is produced the same way: get a changed flag, read the slot with `composer.R()`, and if the flag is set or the slot still holds `m_2.a`, create a fresh `NavAction` and store it with `composer.p0`. Apart from the action number, only where the flag comes from differs. The first callback in case 0 and the one in the secondary branch use `composer.h(navController)`. The second callback in case 0 uses the boolean returned by `h0_2.x(composer, false, -1352370104, navController)`. So the helper, `rememberNavAction`, takes the already-computed flag as a parameter rather than computing it.

That keeps the call order unchanged. `composer.h(...)` is evaluated as an argument before the helper calls `composer.R()`, exactly as it runs before `R()` now. For the second callback, `h0_2.x` still runs between the two slot reads. I deliberately do not fold `h0_2.x` or the `e0`/`p(false)` group calls into the helper. Those calls carry group keys, and their exact pairing with the slot reads probably matters to the composer, so they stay inline in each branch.

With the comparison moved into the helper, the local `f_2 aVar` is no longer used, so the `g0.f_2` import goes too. The comment explaining why callbacks are only rebuilt when the controller changes moves onto the helper, since that is now where the rule lives. The file header, which says every other routeId calls `k0`, would become false, so it now says id 1 calls `k0` and other ids are rejected at creation. The `routeId` field comment changes the same way.

Two concrete inputs. With id 1, today the switch misses case 0 and runs the default branch: group -1352360561, a `NavAction` with 14, then `k0(viewModel, callback, composer2, 0)`. With the change it matches `ROUTE_SECONDARY` and performs the same calls in the same order. With id 2, today the constructor accepts it and `invoke` renders `k0` with a 14 callback. With the change, `new RouteContent2(vm, nav, 2)` throws `IllegalArgumentException` with the text "Unknown routeId: 2", and `-1` gives "Unknown routeId: -1". Id 0 still opens group -1352373585, remembers 12 and then 13, closes with `p(false)` and shows `ClockCard`.

Other code that constructs this class with ids other than 0 and 1 would now fail at construction. The constructions I know of pass only 0 and 1, so that is the intended difference rather than a regression. Constructor parameters and field names are unchanged, so the existing call sites compile as before.

A test should pin down several things. Ids 0 and 1 construct without error, and `isKnownRoute` is true for them. `isKnownRoute` is false for 2 and -1, and the constructor throws `IllegalArgumentException` for those with the id in the message. Against a fake composer, the remembered callback for id 1 is reused when `h` reports no change and the slot is filled, and replaced when `h` reports a change. For id 0, the two callbacks should carry actions 12 and 13 in that order.

@@ -2,8 +2,9 @@
  * Supplies the composable body of a navigation destination: each call receives the
  * animated-visibility scope, the back-stack entry, the composer and a flag number. It then
  * remembers NavAction callbacks keyed on the stored controller and passes them with the view model
- * to a screen. routeId 0 shows CardComponents.ClockCard with NavAction cases 12 and 13; every
- * other routeId calls androidx.room.i_2.k0 with case 14.
+ * to a screen. routeId 0 shows CardComponents.ClockCard with NavAction cases 12 and 13; routeId 1
+ * calls androidx.room.i_2.k0 with case 14. Any other routeId is rejected when the content is
+ * created.
  */
 package app.navigation2;
 
@@ -13,7 +14,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
-import g0.f_2;
 import g0.h0_2;
 import g0.m_2;
 import g0.r_2;
@@ -24,15 +24,23 @@
 
 /** Destination content for the clock routes; routeId selects which screen is shown. */
 public final class RouteContent2 implements Function4 {
+    /** Route id of the destination that shows CardComponents.ClockCard. */
+    public static final int ROUTE_CLOCK_CARD = 0;
+    /** Route id of the destination that shows androidx.room.i_2.k0. */
+    public static final int ROUTE_SECONDARY = 1;
+
     /**
-     * Only 0 has its own branch; any other value, negative ones included, falls to the default
-     * case.
+     * Either ROUTE_CLOCK_CARD or ROUTE_SECONDARY; the constructor rejects every other value,
+     * negative ones included.
      */
     public final int routeId;
     public final ClockViewModel viewModel;
     public final NavHostController navController;
 
     public RouteContent2(ClockViewModel clockViewModel, NavHostController navController, int routeId) {
+        if (!isKnownRoute(routeId)) {
+            throw new IllegalArgumentException("Unknown routeId: " + routeId);
+        }
         this.routeId = routeId;
         this.viewModel = clockViewModel;
         this.navController = navController;
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.routeId) {
-            case 0: {
+            case ROUTE_CLOCK_CARD: {
                 t.j_2 animatedVisibilityScope = (t.j_2) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 r_2 composer = (r_2) obj3;
@@ -50,46 +58,46 @@
                 h0_2.w((Number) obj4, animatedVisibilityScope, "$this$composable", navBackStackEntry, "it");
                 composer.e0(-1352373585);
                 NavHostController navController = this.navController;
-                boolean zH = composer.h(navController);
-                Object objR = composer.R();
-                f_2 aVar = m_2.a;
-                // A NavAction is rebuilt only when the composer reports that navController changed
-                // or the slot is still empty, so the screen sees a stable callback across
-                // recompositions.
-                if (zH || objR == aVar) {
-                    objR = new NavAction(navController, 12);
-                    composer.p0(objR);
-                }
-                Function0 function0 = (Function0) objR;
+                Function0 function0 = rememberNavAction(composer, composer.h(navController), navController, 12);
                 boolean zX = h0_2.x(composer, false, -1352370104, navController);
-                Object objR2 = composer.R();
-                if (zX || objR2 == aVar) {
-                    objR2 = new NavAction(navController, 13);
-                    composer.p0(objR2);
-                }
-                Function0 function02 = (Function0) objR2;
+                Function0 function02 = rememberNavAction(composer, zX, navController, 13);
                 composer.p(false);
                 CardComponents.ClockCard(this.viewModel, function0, function02, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ROUTE_SECONDARY: {
                 t.j_2 animatedVisibilityScope2 = (t.j_2) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 r_2 composer2 = (r_2) obj3;
                 h0_2.w((Number) obj4, animatedVisibilityScope2, "$this$composable", navBackStackEntry2, "it");
                 composer2.e0(-1352360561);
                 NavHostController navController2 = this.navController;
-                boolean zH2 = composer2.h(navController2);
-                Object objR3 = composer2.R();
-                if (zH2 || objR3 == m_2.a) {
-                    objR3 = new NavAction(navController2, 14);
-                    composer2.p0(objR3);
-                }
-                Function0 function03 = (Function0) objR3;
+                Function0 function03 = rememberNavAction(composer2, composer2.h(navController2), navController2, 14);
                 composer2.p(false);
                 androidx.room.i_2.k0(this.viewModel, function03, composer2, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown routeId: " + this.routeId);
         }
     }
+
+    /** Whether routeId names one of the destinations this content can show. */
+    public static boolean isKnownRoute(int routeId) {
+        return routeId == ROUTE_CLOCK_CARD || routeId == ROUTE_SECONDARY;
+    }
+
+    /**
+     * A NavAction is rebuilt only when changed is set (the composer reported that navController
+     * changed) or the slot is still empty, so the screen sees a stable callback across
+     * recompositions.
+     */
+    private static Function0 rememberNavAction(r_2 composer, boolean changed, NavHostController navController, int action) {
+        Object value = composer.R();
+        if (changed || value == m_2.a) {
+            value = new NavAction(navController, action);
+            composer.p0(value);
+        }
+        return (Function0) value;
+    }
 }
